The A3 store card has only two colour themes, picked by whether the bean's index is even, so every second card looks the same and a long run of them reads as a plain two-tone pattern. Please give the card a third theme, a pale green one covering both the bottom strip and the card outline, and have cards cycle through all three by index. The first two cards should look as they do today, with green third and then the cycle repeating. The root should be selected only on the first card of each three. A recycled card must always show the right theme.

The theme of this card is decided by one expression at the end of `bindData`: the root is selected when `bean.getIndex() % 2 == 0`. `initViews` prepares for that by putting two strip drawables into one selector and two card drawables into another. A selected flag is either on or off, so the whole scheme has room for exactly two looks, and a third cannot be had by picking a different remainder alone.

The two looks themselves are easy to read from the colours. One strip runs from `#D7E0FC` to `#fbe1fe`, a blue going to pink, and its card has a `#F5EFF9` stroke. The other runs from `#ffe9d3` to `#fef9c8`, an orange going to yellow, with a `#FFF4EC` stroke. For the third I want something equally pale but clearly apart from both, so a mint to lime gradient, `#D3F3E6` to `#E6FAC8`, with a faint `#EEF9F0` stroke fits the set.

The first question is how to show a third look when the selector only distinguishes two. I could borrow another view state, such as activated, and build a three-way state list by hand. That would mean stepping away from `DrawableUtils.createSelector`, which takes two variants here, and it would put a second meaning on a view state that the layout or its children may already react to. I would rather leave the selectors for the existing pair and hold the third pair of drawables separately, swapping them in at bind time.

Another route is to drop the selectors entirely and keep three plain drawables per layer, indexed by theme. It is tidy, but then the selected state of the root no longer drives the backgrounds, and I would have to decide which argument of `createSelector` is the selected one to keep today's first card as it is. The first argument is probably the unselected variant, but that still has to be checked in the helper. Passing the same drawables in the same order means I do not depend on the answer.

So the rule in `bindData` becomes a remainder of three. Remainder 0 selects the root, remainder 1 leaves it unselected, and remainder 2 leaves it unselected and shows the separate green pair. Under the present lines, indexes 0, 1, 2 and 3 give selected, unselected, selected, unselected. Under the new lines they give selected, unselected, green, selected. Indexes 0 and 1 therefore keep the look they have now, which is what the request asks for.

Further along, the same index can land on a different theme than today, and that is intended. Index 4 is even, so it is selected now, but 4 % 3 is 1, so it will be unselected and take the second theme. Index 5 is unselected now and becomes green, since 5 % 3 is 2. What matters is that two consecutive indexes always have different remainders, including across the wrap from 2 to 3, so neighbours by index still never share a theme.

Recycling is the case most likely to go wrong. Today the backgrounds are set once in `initViews` and only the selected flag moves, so a reused holder corrects itself. With a swapped background, a holder that showed index 2 and is then bound to index 3 would stay green if I only assigned the green pair and never put the selectors back. I therefore assign both backgrounds on every bind, choosing between the green pair and the selectors each time. `View.setBackground` returns early when handed the drawable it already has, so the repeated assignment costs next to nothing.

The order of setting the background and the selected flag does not matter for the result. When a stateful drawable is set as a background, the view hands it the current drawable state, and a later `setSelected` on the root passes down to its children and refreshes them. A selector that comes back after a green bind therefore ends up with the right variant before anything is drawn.

The selectors and the green drawables have to outlive `initViews`, so they become fields. There is a trap here: the constructor does nothing but call `super`, and `initViews` is probably invoked from there. If it is, field initialisers of this class run after it, and even an explicit `= null` would wipe what it stored. The existing `tagAdapter` field is declared without one, and I follow that, with a short comment so nobody adds one later.

Building the third theme by copying the present style would mean one more white fade, one more gradient and one more stroked rectangle, each with its eight radius values spelled out. The fade is already written twice for the sake of separate instances. I would rather pull the construction into two small private methods, one for the strip given its two colours and one for the card given its stroke colour, and call each three times. Every call makes its own fade, so no layer stack shares a drawable with another, just as now.

Those methods must keep the geometry exactly. The strip has four radius values of 10 dp followed by four zeros, the coloured gradient lies below the white-to-transparent fade, and the fade runs bottom to top. The card has eight values of 10 dp and a 1 dp stroke. Taking 10 dp once as a `float` gives the same numbers the array literals get by widening. The initial `setBackground` calls in `initViews` stay too, so a holder has its usual backgrounds before the first bind.

Nothing outside should need to follow. The factory registers this class under its A3 type as a class object, so the constructor is probably reached by reflection, and I leave its signature alone. The one outward difference is the selected state of the root: anything in the layout that also reacts to it will now be selected on one card in three instead of one in two, and on green cards it shows its unselected form. That deserves a glance at the layout.

A test should bind beans with indexes 0 to 5 and check that the backgrounds and the root's selected flag follow the cycle, with index 3 matching index 0. The more valuable one binds a single holder to index 2, then 3, then 2 again, and checks that both the strip and the card leave the green pair and return to it together. A check by eye of the green against the other two on a real screen is also worthwhile, because the colours are a matter of judgement.

@@ -1,10 +1,10 @@
 /*
- * Draws a book card whose two background layers each come in two colour themes, chosen through the
- * view's selected state. initViews builds every drawable once: a bottom strip made of a colour
- * gradient under a white-to-transparent fade, and a white rounded card with a tinted stroke, each
- * wrapped in a two-variant selector. bindData fills the author, title, introduction and a tag list
- * ending in the word count. It then marks the root selected when the bean's index is even, so
- * neighbouring cards alternate themes.
+ * Draws a book card whose two background layers each come in three colour themes. initViews builds
+ * every drawable once: a bottom strip made of a colour gradient under a white-to-transparent fade,
+ * and a white rounded card with a tinted stroke. Two themes share a selector that follows the view's
+ * selected state; the third is held apart. bindData fills the author, title, introduction and a tag
+ * list ending in the word count. It then picks the theme from the bean's index modulo three, so
+ * neighbouring cards never share one.
  */
 package com.tormelin.reader.bookstore.viewholder;
 
@@ -31,6 +31,13 @@
 
     StoreTagAdapter tagAdapter;
 
+    // Assigned in initViews. Keep these without initialisers: if the super constructor runs
+    // initViews, an initialiser here would run later and wipe them.
+    private Drawable selectorStrip;
+    private Drawable selectorCard;
+    private Drawable thirdStrip;
+    private Drawable thirdCard;
+
     public StoreA3ViewHolder(Context context, ViewGroup parent,
                              View.OnClickListener itemClickListener,
                              View.OnClickListener moreClickListener,
@@ -40,32 +47,14 @@
 
     @Override
     protected void initViews() {
-        // 线性渐变背景色
-        GradientDrawable bgDrawable1 = DrawableUtils.createGradientDrawable(getContext(), new int[]{Color.WHITE, Color.TRANSPARENT}, GradientDrawable.Orientation.BOTTOM_TOP, new float[]{DimenUtils.dpToPx(10), DimenUtils.dpToPx(10), DimenUtils.dpToPx(10), DimenUtils.dpToPx(10),
-                0, 0, 0, 0});
+        // Selector over the first two themes; which one shows follows the selected state set at the
+        // end of bindData. That state cannot tell a third theme apart, so bindData swaps it in.
+        selectorStrip = DrawableUtils.createSelector(
+                createStripDrawable("#D7E0FC", "#fbe1fe"),
+                createStripDrawable("#ffe9d3", "#fef9c8"));
+        thirdStrip = createStripDrawable("#D3F3E6", "#E6FAC8");
 
-        // Colour base of the first theme, running left to right; like the fade above it, its first
-        // four radius values are 10 dp and its last four are 0.
-        GradientDrawable bgDrawable2 = DrawableUtils.createGradientDrawable(getContext(), new int[]{Color.parseColor("#D7E0FC"), Color.parseColor("#fbe1fe")}, GradientDrawable.Orientation.LEFT_RIGHT, new float[]{DimenUtils.dpToPx(10), DimenUtils.dpToPx(10), DimenUtils.dpToPx(10), DimenUtils.dpToPx(10),
-                0, 0, 0, 0});
-        // LayerDrawable paints in array order, so the colour gradient is drawn first and the white
-        // fade lies over it.
-        LayerDrawable layerDrawable1 = new LayerDrawable(new Drawable[]{bgDrawable2, bgDrawable1});
-
-        // A new fade instance rather than the first one again, because a Drawable holds its own
-        // bounds and state and one instance would be shared by both layer stacks.
-        bgDrawable1 = DrawableUtils.createGradientDrawable(getContext(), new int[]{Color.WHITE, Color.TRANSPARENT}, GradientDrawable.Orientation.BOTTOM_TOP, new float[]{DimenUtils.dpToPx(10), DimenUtils.dpToPx(10), DimenUtils.dpToPx(10), DimenUtils.dpToPx(10),
-                0, 0, 0, 0});
-
-        GradientDrawable bgDrawable3 = DrawableUtils.createGradientDrawable(getContext(), new int[]{Color.parseColor("#ffe9d3"), Color.parseColor("#fef9c8")}, GradientDrawable.Orientation.LEFT_RIGHT, new float[]{DimenUtils.dpToPx(10), DimenUtils.dpToPx(10), DimenUtils.dpToPx(10), DimenUtils.dpToPx(10),
-                0, 0, 0, 0});
-        LayerDrawable layerDrawable2 = new LayerDrawable(new Drawable[]{bgDrawable3, bgDrawable1});
-
-        // Selector over the two stacks; which one shows follows the selected state set at the end
-        // of bindData.
-        Drawable result = DrawableUtils.createSelector(layerDrawable1, layerDrawable2);
-
-        binding.bottomBgView.setBackground(result);
+        binding.bottomBgView.setBackground(selectorStrip);
 
         // 调整图层边距
         ViewGroup.LayoutParams layoutParams = binding.bottomBgView.getLayoutParams();
@@ -78,22 +67,33 @@
             // requested.
             binding.bottomBgView.requestLayout();
         }
-        // Reuses the variable for the card background; the earlier fade is already held by
-        // layerDrawable2, so reassigning it changes nothing there. All eight radii are 10 dp here.
-        bgDrawable1 = DrawableUtils.createRoundRectDrawable(getContext(), Color.WHITE, new float[]{DimenUtils.dpToPx(10), DimenUtils.dpToPx(10), DimenUtils.dpToPx(10), DimenUtils.dpToPx(10),
-                DimenUtils.dpToPx(10), DimenUtils.dpToPx(10), DimenUtils.dpToPx(10), DimenUtils.dpToPx(10)});
-        bgDrawable1.setStroke(DimenUtils.dpToPx(1), Color.parseColor("#F5EFF9"));
+        selectorCard = DrawableUtils.createSelector(createCardDrawable("#F5EFF9"), createCardDrawable("#FFF4EC"));
+        thirdCard = createCardDrawable("#EEF9F0");
 
-        bgDrawable2 = DrawableUtils.createRoundRectDrawable(getContext(), Color.WHITE, new float[]{DimenUtils.dpToPx(10), DimenUtils.dpToPx(10), DimenUtils.dpToPx(10), DimenUtils.dpToPx(10),
-                DimenUtils.dpToPx(10), DimenUtils.dpToPx(10), DimenUtils.dpToPx(10), DimenUtils.dpToPx(10)});
-        bgDrawable2.setStroke(DimenUtils.dpToPx(1), Color.parseColor("#FFF4EC"));
-
-        result = DrawableUtils.createSelector(bgDrawable1, bgDrawable2);
-
-        binding.bgView.setBackground(result);
+        binding.bgView.setBackground(selectorCard);
 
         tagAdapter = new StoreTagAdapter(getContext());
         tagAdapter.attachTo(binding.tags);
+    }
+
+    // Bottom strip of one theme. Each call makes its own fade, because a Drawable holds its own
+    // bounds and state and must not be shared between layer stacks.
+    private LayerDrawable createStripDrawable(String startColor, String endColor) {
+        float radius = DimenUtils.dpToPx(10);
+        float[] radii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+        // 线性渐变背景色
+        GradientDrawable base = DrawableUtils.createGradientDrawable(getContext(), new int[]{Color.parseColor(startColor), Color.parseColor(endColor)}, GradientDrawable.Orientation.LEFT_RIGHT, radii);
+        GradientDrawable fade = DrawableUtils.createGradientDrawable(getContext(), new int[]{Color.WHITE, Color.TRANSPARENT}, GradientDrawable.Orientation.BOTTOM_TOP, radii.clone());
+        // LayerDrawable paints in array order, so the white fade lies over the colour gradient.
+        return new LayerDrawable(new Drawable[]{base, fade});
+    }
+
+    // White card of one theme, rounded on all corners, with a tinted stroke.
+    private GradientDrawable createCardDrawable(String strokeColor) {
+        float radius = DimenUtils.dpToPx(10);
+        GradientDrawable card = DrawableUtils.createRoundRectDrawable(getContext(), Color.WHITE, new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        card.setStroke(DimenUtils.dpToPx(1), Color.parseColor(strokeColor));
+        return card;
     }
 
     @Override
@@ -123,8 +123,12 @@
             }
         }
 
-        // 颜色交替
-        binding.getRoot().setSelected(bean.getIndex() % 2 == 0);
+        // 三种颜色循环
+        // Both backgrounds are set on every bind, as a recycled holder may still show another theme.
+        boolean third = bean.getIndex() % 3 == 2;
+        binding.bottomBgView.setBackground(third ? thirdStrip : selectorStrip);
+        binding.bgView.setBackground(third ? thirdCard : selectorCard);
+        binding.getRoot().setSelected(bean.getIndex() % 3 == 0);
     }
 
     @Override
